The job-profile dialog does work on interaction events that change nothing. The Front/Back checkbox uses a listener that runs on every hover, arm and press of the box, and each time it looks up the card panel and asks the layout to show a card that is already visible. The two radio buttons re-run the enable/disable pass over all the manual controls even when the user clicks the radio that is already selected. The dialog should react only when the checkbox or radio selection actually changes. What the dialog shows and returns must stay as it is.

Right now the Front/Back checkbox is wired with a ChangeListener. On a JCheckBox that listener receives every change of the button model. That covers rollover on mouse enter and exit, arm, press and release, as well as the selection itself. The comment above the handler admits this. In those extra cases the card for the current state is shown again, which changes nothing visible. The handler still casts the event source, reads isSelected, calls getCustumPanel twice, casts its layout to CardLayout and calls show with the card name. It does this for every one of those events.

In practice, one trip of the mouse across the checkbox with a single click produces several ChangeEvents. There is one on entering, one each on arming and pressing, one for the selection flip, one each on release and disarm, and one on leaving. Only one of them carries a real change of state. The others each repeat the lookup and the CardLayout search for a card that is already on top. This is the path that mouse movement drives, so it is the one worth tightening.

The radios have a milder form of the same problem. Each has an ActionListener that calls enableItems. An ActionEvent fires on every click, including a click on the radio that the ButtonGroup already has selected. In that case enableItems walks the three combos, the three labels and the checkbox and sets each to the value it already has. Nothing changes, but the work runs anyway.

The fix that fits the code is to listen for item state changes instead. An ItemListener on a toggle button fires only when the selected state really flips. For the checkbox I switch to addItemListener and decide the card from evt.getStateChange() against ItemEvent.SELECTED. That also drops the cast of the event source. I move the CardLayout call into a small private helper that fetches the card panel once and calls show on its layout. That keeps the listener short and avoids calling getCustumPanel twice in one expression.

For the radios I use one shared ItemListener on both buttons that calls enableItems only for SELECTED. When the user switches radios inside the ButtonGroup, the old one reports DESELECTED and the new one SELECTED. Filtering on SELECTED therefore runs enableItems exactly once per real change, not twice. A click on the already-selected radio produces no ItemEvent at all, so the redundant pass disappears. The ActionEvent and ActionListener imports become unused, as do ChangeEvent and ChangeListener. I replace them with ItemEvent and ItemListener.

I also looked at guarding inside enableItems, or comparing states inside the ChangeListener. Both keep the listener firing on every rollover and only shorten what it does afterwards. Switching the event type removes the calls at their source. It also matches the meaning of the code, which cares about selection and not about the look of the button model.

There is one behavioural consequence to handle, in initItems. Today it ends with an explicit enableItems call. The comment there says setSelected from code fires no ActionEvent. That stays true of ActionEvents, but with item listeners setSelected does fire an ItemEvent whenever the selection changes. Keeping the explicit call would run enableItems a second time after the listener has already done so. So I remove it and rewrite the comment.

I need to be sure the enabled state can never be stale without that call. Before the first showDlg, no radio is selected, and the combos are created with setEnabled(true). The labels and the checkbox are enabled by default. On the first show, initItems always selects one radio out of none, so the listener runs. On later shows there are two cases. If the selection changes, the listener runs. If it does not change, the controls still reflect the last change. Consider the case where the ticket map has become empty while the ticket radio was selected. setEnabled(false) on that radio fires nothing, but getRBtnFromOutput().setSelected(true) moves the group selection. That fires SELECTED on the output radio, so enableItems runs and enables the manual controls.

The same reasoning covers the checkbox reset in initItems. getChkFrontBackSides().setSelected(false) now fires the item listener only if the box was ticked, and that brings back the Both card. If the box was already clear, nothing fires. The Both card is already showing then, because the card follows every real toggle and starts on Both as the first card added. I reword the comment above that line so it no longer claims the listener always fires. The getCustumPanel comment about card names being the keys the checkbox listener passes to CardLayout.show stays true, since the helper passes exactly those names.

Take two examples. First, hover over the unticked checkbox, click it and move away. Under the present lines that produces several stateChanged calls. The one after the selection flips shows FrontBack, and all the others re-show the card already on top. Under the new lines there is a single itemStateChanged with SELECTED, and one show of FrontBack. Second, click "UseAccordingToOutputSettings" while it is already selected. Under the present lines actionPerformed runs enableItems over seven components. Under the new lines nothing runs, because the selection did not change.

Callers see nothing different. The caller constructs the dialog, checks showDlg against OK_YES and reads getProfileNameMap. None of that changes. The map is still built from the radio and checkbox selection and the combo values. The card shown, the enabled state of each control and the reset on every show come out the same. Only the number of times the handlers run goes down. canClose and checkICCProfile are not touched.

A test should pin down several things. Driving the checkbox's model through rollover, armed and pressed without changing selection should leave the visible card unchanged, with the layout untouched. Toggling the box twice should show FrontBack and then Both. A second showDlg after ticking the box should come back on the Both card. A first show with an empty ticket map should leave the combos, labels and checkbox enabled. With a non-empty map they should be disabled. Selecting the already-selected radio programmatically or by doClick should not call enableItems again, which is easiest to check by counting in a subclass or with a spy on a control's enabled property.

@@ -15,8 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,8 +33,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import jp.co.pelvalix.egleg.ofa.paramicc.ParamICCEntry;
 import jp.co.pelvalix.equios.ui.common.bean.combobox.JComboBoxEx;
@@ -277,20 +275,30 @@
 	private JCheckBox getChkFrontBackSides() {
 		if (mChkTargetSides == null) {
 			mChkTargetSides = new JCheckBox(mResource.getPropertyAddColon("word.TargetSidesFrontBackSet"));
-			mChkTargetSides.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent evt) {
-					// A ChangeListener on a JCheckBox also fires on rollover and press. In those
-					// cases the card for the current state is shown again, which changes nothing
-					// visible.
-					if (((JCheckBox) evt.getSource()).isSelected()) {
-						((CardLayout) getCustumPanel().getLayout()).show(getCustumPanel(), PROFILE_FRONTBACK);
+			mChkTargetSides.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent evt) {
+					// An ItemListener fires only when the selection really changes, not on the
+					// rollover, arm and press changes of the button model, so the card is
+					// switched once per toggle.
+					if (evt.getStateChange() == ItemEvent.SELECTED) {
+						showProfileCard(PROFILE_FRONTBACK);
 					} else {
-						((CardLayout) getCustumPanel().getLayout()).show(getCustumPanel(), PROFILE_BOTH);
+						showProfileCard(PROFILE_BOTH);
 					}
 				}
 			});
 		}
 		return mChkTargetSides;
+	}
+
+	/**
+	 * プロファイルパネルの表示カードを切り替える。<br>
+	 *
+	 * @param aCardName 表示するカード名
+	 */
+	private void showProfileCard(String aCardName) {
+		JPanel tPanel = getCustumPanel();
+		((CardLayout) tPanel.getLayout()).show(tPanel, aCardName);
 	}
 
 	/**
@@ -386,7 +394,8 @@
 			getRBtnFromTicket().setSelected(true);
 		}
 
-		// Clearing the checkbox fires its listener, which brings back the Both card.
+		// Clearing the checkbox fires its item listener only if it was ticked, which brings back
+		// the Both card. If it was already clear, the Both card is already showing.
 		getChkFrontBackSides().setSelected(false);
 		// This assumes every combo has at least one ICC entry, because Swing rejects index 0 on an
 		// empty combo.
@@ -394,9 +403,9 @@
 		getCmbProfileNameFront().setSelectedIndex(0);
 		getCmbProfileNameBack().setSelectedIndex(0);
 
-		// Calling setSelected from code fires no ActionEvent, so the radio listeners do not run
-		// here and the enabled state has to be updated explicitly.
-		enableItems();
+		// Calling setSelected from code fires an ItemEvent whenever the radio selection changes,
+		// so the radio listener has already updated the enabled state. When the selection is
+		// unchanged, the enabled state still matches it from the last change.
 
 	}
 
@@ -504,18 +513,18 @@
 	 */
 	private void installListeners() {
 
-		// Only the clicked radio fires an ActionEvent, so both radios need a listener to keep
-		// enableItems in step.
-		getRBtnFromOutput().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				enableItems();
-			}
-		});
-		getRBtnFromTicket().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				enableItems();
-			}
-		});
+		// Only a real change of selection fires an ItemEvent, so clicking the radio that is
+		// already selected does no work. In a switch the old radio reports DESELECTED and the new
+		// one SELECTED, so reacting to SELECTED alone runs enableItems once per change.
+		ItemListener tRadioListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					enableItems();
+				}
+			}
+		};
+		getRBtnFromOutput().addItemListener(tRadioListener);
+		getRBtnFromTicket().addItemListener(tRadioListener);
 
 	}
 
